People can turn message, match and super-like notifications on or off, but they cannot silence them all for a while. The only way to get a quiet hour is to switch each kind off and remember to restore it later. Please let the app pause all three for a given length of time, end the pause early, and find out whether one is running and how long is left. While it runs, the existing switch checks should answer off. The saved choices must survive untouched and stay readable on their own, so a settings screen can still show them.

Each of the three getters does one thing: it opens the `SP_NAME_CONFIG` preferences and returns the boolean stored under its own key, with true as the default. The answer depends only on what was last saved. Time plays no part, so "off for now" cannot be expressed, only "off until somebody saves true again".

An app that wants a quiet hour today has to save false for all three kinds and save the old values again later. That loses information unless the app first copies the choices somewhere, because false written for the quiet hour looks exactly like false chosen by the user. It also needs something to run when the hour ends, and if that never happens the notifications stay off for good.

So I store the pause separately from the switches, as the moment it ends. An end time needs no timer and no cleanup: once the clock passes it, the pause is simply over, even if the process was killed meanwhile. It goes into the same preferences file under a new key, `SP_KEY_PAUSE_UNTIL`, and the names and meanings of the existing keys do not change. The key is private because nothing outside should write a raw end time.

The next question is where the pause takes effect. I know that FireBaseMessagingData branches on all three getters when it handles pushes. If I only added a separate "is it paused" query, that code would ignore the pause until it was taught to ask. Putting the check inside the getters makes every existing caller respect it without being touched, which is why I prefer that route.

The cost is that a getter no longer tells what the user chose while a pause is running. A settings screen probably uses the same getters to draw its toggles; it would show all three as off, and a user might then save something unintended. That is why I add `getSavedNotificationSwitch`, which takes one of the switch keys and returns the stored value alone. The keys are already public, so one method covers the three kinds. Whether such a screen should move to it still has to be checked on its side.

The getters are then built on that method: saved value and no running pause. The default of true moves into the shared method along with its comment, so an app that never pauses gets the same answers as now. A missing end time reads as 0, which gives a remaining time of zero and therefore no pause. An installation with an older preferences file behaves as before.

A worked example: say the clock reads 1700000000000 and the app pauses for 3600000 milliseconds. The stored end is 1700003600000. With the message switch saved as true, asking half an hour later, at 1700001800000, leaves 1800000 remaining, so `getMessageNotificationSwitch` returns false, where the present lines return true. At exactly 1700003600000 the remaining time is 0, the pause is over and the getter returns true again. The end moment itself is not part of the pause.

Now take the match switch saved as false over the same hour. The present getter returns false and the new one returns false before, during and after the pause, because ending a pause never turns anything on. If the user saves true for super likes halfway through, that value is stored at once and `getSavedNotificationSwitch` reports it, while `getSuperLikeNotificationSwitch` stays false until the hour is up. The save methods therefore need no change.

Durations need some care. Zero or a negative number cannot describe a pause, so I treat it as a request to end the current one; throwing would be harsh for a value that may come from a picker. At the other extreme, a caller might pass `Long.MAX_VALUE` to mean "until I resume". Adding that to the current time would overflow to a negative end, and the pause would vanish silently. I compare against the room left first and cap the end at `Long.MAX_VALUE`. A second pause replaces the first instead of adding to it, so the latest request always wins.

I use `System.currentTimeMillis()` because the end has to survive a reboot, which an uptime-based clock does not. The weakness is that a user who moves the clock back stretches the pause, and one who moves it forward cuts it short. I accept that: `resumeNotifications` always ends it, and the remaining time is available for a screen to show, so a strange value does not stay hidden. Tracking both clocks would cost more than this feature deserves.

For queries I want one source of truth. `getNotificationPauseRemaining` reads the stored end and returns the milliseconds left, never below zero, and `isNotificationPaused` only asks whether that is positive. Resuming removes the key instead of writing a past time, so the file returns to the state of one that never held a pause. Writes use `apply`, like the super-like save method beside them, so a getter called straight afterwards in the same process sees the new state.

Tests should pin down that with no pause each getter follows its saved value and defaults to true; that during a pause all three return false while the saved values read back unchanged; and that resuming, or pausing for zero, restores them at once. One case should pause with `Long.MAX_VALUE` and expect a pause to be running, since that is where a naive sum fails. Expiry can be covered by writing a past end time into the preferences directly, which avoids sleeping. The class comment also gains a mention of the pause, because it describes what the switch methods depend on.

@@ -3,7 +3,8 @@
  * stores three notification on/off switches in a private preferences file. init must run first: it
  * saves the context, target activity name and icon id, then registers the click receiver with that
  * context. The onEvent overloads do nothing until setOnEventListener supplies a listener. The
- * switch methods take their own Context and work without init.
+ * switch and pause methods take their own Context and work without init. A pause is kept in the
+ * same preferences file and makes all three switches read as off until it runs out.
  */
 package com.cydelor.common.push;
 
@@ -37,6 +38,11 @@
     public static final String SP_KEY_SWITCH_MESSAGE = "notify_message_switch";
     public static final String SP_KEY_SWITCH_MATCH = "notify_match_switch";
     public static final String SP_KEY_SWITCH_SUPER_LIKE = "notify_super_switch";
+
+    /**
+     * Wall-clock time in milliseconds at which the pause ends; missing or past means no pause.
+     */
+    private static final String SP_KEY_PAUSE_UNTIL = "notify_pause_until";
 
     public static String getmPackageName() {
         if (mContext == null) {
@@ -95,21 +101,33 @@
         void onEvent(Context context, String eventId, Map<String, String> params);
     }
 
+    /**
+     * Like the match and super-like getters, returns false while a pause is running, whatever the
+     * saved choice is. Use getSavedNotificationSwitch to read the choice itself.
+     */
     public static boolean getMessageNotificationSwitch(Context context) {
+        return getSavedNotificationSwitch(context, SP_KEY_SWITCH_MESSAGE)
+                && !isNotificationPaused(context);
+    }
+
+    public static boolean getMatchNotificationSwitch(Context context) {
+        return getSavedNotificationSwitch(context, SP_KEY_SWITCH_MATCH)
+                && !isNotificationPaused(context);
+    }
+
+    public static boolean getSuperLikeNotificationSwitch(Context context) {
+        return getSavedNotificationSwitch(context, SP_KEY_SWITCH_SUPER_LIKE)
+                && !isNotificationPaused(context);
+    }
+
+    /**
+     * Returns the stored choice for one of the SP_KEY_SWITCH keys, ignoring any pause.
+     */
+    public static boolean getSavedNotificationSwitch(Context context, String switchKey) {
         // A missing key defaults to true, so notifications count as on until a save call stores
         // false.
         return context.getSharedPreferences(SP_NAME_CONFIG, Context.MODE_PRIVATE)
-                .getBoolean(SP_KEY_SWITCH_MESSAGE, true);
-    }
-
-    public static boolean getMatchNotificationSwitch(Context context) {
-        return context.getSharedPreferences(SP_NAME_CONFIG, Context.MODE_PRIVATE)
-                .getBoolean(SP_KEY_SWITCH_MATCH, true);
-    }
-
-    public static boolean getSuperLikeNotificationSwitch(Context context) {
-        return context.getSharedPreferences(SP_NAME_CONFIG, Context.MODE_PRIVATE)
-                .getBoolean(SP_KEY_SWITCH_SUPER_LIKE, true);
+                .getBoolean(switchKey, true);
     }
 
     public static void saveMessageNotificationSwitch(Context context, boolean isFlag) {
@@ -134,4 +152,42 @@
         editor.putBoolean(PushManager.SP_KEY_SWITCH_SUPER_LIKE, isFlag);
         editor.apply();
     }
+
+    /**
+     * Pauses all three kinds of notification from now on, replacing any running pause. A duration
+     * of zero or less ends the running pause. The saved switches are left alone.
+     */
+    public static void pauseNotifications(Context context, long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeNotifications(context);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped so that a very long duration cannot overflow into a time in the past.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        SharedPreferences prefs = context.getSharedPreferences(PushManager.SP_NAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PushManager.SP_KEY_PAUSE_UNTIL, until);
+        editor.apply();
+    }
+
+    public static void resumeNotifications(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PushManager.SP_NAME_CONFIG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PushManager.SP_KEY_PAUSE_UNTIL);
+        editor.apply();
+    }
+
+    public static boolean isNotificationPaused(Context context) {
+        return getNotificationPauseRemaining(context) > 0;
+    }
+
+    /**
+     * Milliseconds until the running pause ends, or 0 when there is none.
+     */
+    public static long getNotificationPauseRemaining(Context context) {
+        long until = context.getSharedPreferences(SP_NAME_CONFIG, Context.MODE_PRIVATE)
+                .getLong(SP_KEY_PAUSE_UNTIL, 0L);
+        return Math.max(0L, until - System.currentTimeMillis());
+    }
 }
